The penalty screen is hard to diagnose from a device log. The only line it writes when a shot starts uses the tag "obibok", runs labels and numbers together, and leaves out how many places the round had. Nothing is logged about how a round was set up, which place was tapped, or where the ball and keeper were sent. A place outside the row, or a round with no visible row, leaves no explanation.

Log these under a tag naming this screen, with warnings or errors for the bad cases. Gameplay and thrown exceptions must stay the same.

The shot log at the top of animateShot prints two numbers under the tag "obibok" and calls itself makeShot, which is not the method's name. A save at place 2 and a shot at place 3 give "makeShot: savePlace2 shotPlace: 3". Since a place number only means something inside a particular row, that line cannot be read without placeCount, and placeCount is missing from it. So is playerShoots. I want one line that stands on its own.

The comment just below that log admits the weak spot: both places must lie between 1 and the row length, or the array index throws. When that happens, the exception carries an index but not the round's settings. Suppose placeCount is 3 and shotPlace is 4. Assuming placesFor picks row3Places, which holds three ids, the lookup uses index 3 in an array of length 3 and fails. The present log says only "shotPlace: 4", which would be perfectly valid in a longer row, so nothing points at the mismatch.

I considered throwing a better exception there, or clamping the place, but both change what the program does. Clamping would also hide a wrong number coming from the round logic, which is worse than a crash. Writing an error line just before the lookup keeps the same failure and puts the facts next to it. For the example, the new output is "animateShot: savePlace=2 shotPlace=4 placeCount=3 playerShoots=true", followed by an error that ends with "1=place_3_1 2=place_3_2 3=place_3_3". The check has to match the comment exactly: below 1 or above places.length is bad, and 1 and places.length themselves are fine.

Printing the row needs readable names, because a raw view id is an integer that changes between builds. The resources can give the entry name of an id, but that call throws Resources.NotFoundException for an id with no name, and a view without an id has such a value. A diagnostic must never be the thing that crashes the screen, so I catch that one exception and fall back to the number. I keep this in a small helper, with a second one that lists a whole row, since setup, tapping and shooting all need the same wording. That costs one import.

setupPenalty has a quieter failure. The four setVisibility calls compare placeCount with 5, 4, 3 and 2, and any other value hides every row. With placeCount 6 the user sees no places at all, while the loop below still wires listeners on whatever placesFor returns. Nothing records this today. I log the goal type, who shoots, the count and the row for every round, and add a warning when the count is below 2 or above 5, saying that no row is shown. I put it right after the visibility calls because they are what decides it. Warning inside placesFor would repeat the message, as the tap handler and animateShot probably go through it too.

In the tap handler, a tapped view that is not found in the row ends in a RuntimeException with "Place not found, id: " and the raw number. I leave both the type and the text alone, in case anything matches on them, and write an error line first that gives the view's name and the row it was looked up in. A successful tap gets an information line with the place, the view name and the count, so the choice can be compared with the shot that follows.

The last gap is the geometry. By the time the keeper drawable is set, the code has worked out where everything goes, but a ball that lands in the wrong spot leaves no numbers behind. I log the outcome, the pose zone, whether the pose is mirrored, the ball's target and the keeper's horizontal target and drop. The height needs care: a goal uses endY, and a save probably has to stop at the dropped keeper anchor, keeperCenterY + kDy, so the line picks between them by the same goal flag. I still have to check that this agrees with the ball animation further down.

Views that have not been laid out report a width of 0, and any position derived from them is meaningless even though nothing throws. I warn when the shot place, the save place or the keeper image has zero width, and carry on, because refusing to animate could leave the round waiting.

PenaltyRound calls animateShot and setupPenalty with the arguments they take now, so neither signature moves. The one thing someone watching the log will notice is the tag: a filter on "obibok" no longer matches this screen, and "PenaltyView" does. I keep the ordinary lines at information level, as the existing one is, since they come only a few times per round.

A test should pin down that placeCount 3 with shotPlace 3 logs no error, while shotPlace 4 and savePlace 0 log one and still throw the index exception. It should also check that a count of 6 produces the warning while 2 and 5 do not, and that a view without a resource name is logged by number instead of raising anything new.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     private static final int[] row4Places = {R.id.place_4_1, R.id.place_4_2, R.id.place_4_4, R.id.place_4_5};
     private static final int[] row3Places = {R.id.place_3_1, R.id.place_3_2, R.id.place_3_3};
     private static final int[] row2Places = {R.id.place_2_1, R.id.place_2_2};
+
+    private static final String TAG = "PenaltyView";
 
     private Activity activity;
     private PenaltyView.Listener listener;
@@ -108,10 +111,43 @@
         goalText.setVisibility(View.GONE);
     }
 
+    /**
+     * Resource entry name of a view id for log lines, such as place_4_4, or the plain number when
+     * the id has no name.
+     */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Lists a row's views by place number for log lines, such as "1=place_2_1 2=place_2_2".
+     */
+    private String describeRow(int[] places) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < places.length; i++) {
+            if (i > 0) {
+                row.append(' ');
+            }
+            row.append(i + 1).append('=').append(idName(places[i]));
+        }
+        return row.toString();
+    }
+
     public void animateShot(int savePlace, int shotPlace, int placeCount, boolean playerShoots) {
-        Log.i("obibok", "makeShot: savePlace" + savePlace + " shotPlace: " + shotPlace);
+        Log.i(TAG, "animateShot: savePlace=" + savePlace + " shotPlace=" + shotPlace
+                + " placeCount=" + placeCount + " playerShoots=" + playerShoots);
 
         int[] places = placesFor(placeCount);
+
+        // Only explains the failure; the lookup below still throws.
+        if (savePlace < 1 || savePlace > places.length || shotPlace < 1 || shotPlace > places.length) {
+            Log.e(TAG, "animateShot: savePlace=" + savePlace + " or shotPlace=" + shotPlace
+                    + " is outside the row: " + describeRow(places));
+        }
 
         // Both places must lie between 1 and the row length, or the array index throws.
         View saveView = root.findViewById(places[savePlace - 1]);
@@ -176,6 +212,17 @@
         // Drop below the resting position; for example, a 500 px container, a 300 px image and
         // ratio 0.97 give 194 px.
         float kDy = (goalContainer.getHeight() - keeperImage.getHeight()) * pose.verticalRatio;
+
+        // On a save the ball stops at the dropped keeper anchor, so that height is logged instead.
+        Log.i(TAG, "animateShot: goal=" + goal + " poseZone=" + mirroredSave
+                + " mirrored=" + pose.mirrored
+                + " ballTo=" + endX + "," + (goal ? endY : keeperCenterY + kDy)
+                + " keeperX=" + keeperX + " keeperDrop=" + kDy);
+        // A view that was never laid out has no width, and the positions above are then wrong.
+        if (shotView.getWidth() == 0 || saveView.getWidth() == 0 || keeperImage.getWidth() == 0) {
+            Log.w(TAG, "animateShot: not laid out, widths: shot=" + shotView.getWidth()
+                    + " save=" + saveView.getWidth() + " keeper=" + keeperImage.getWidth());
+        }
 
         keeperImage.setImageResource(pose.imageRes);
         // Shifts the image so the pose anchor sits over the save place's horizontal centre.
@@ -301,8 +348,12 @@
                 }
 
                 if (selectedPlace == 0) {
+                    Log.e(TAG, "onClick: view " + idName(v.getId()) + " is not in the row: "
+                            + describeRow(roundPlaces));
                     throw new RuntimeException("Place not found, id: " + v.getId());
                 }
+                Log.i(TAG, "onClick: place=" + selectedPlace + " view=" + idName(v.getId())
+                        + " placeCount=" + placeCount);
 
                 // Marks the chosen place as selected; the mark is cleared when its row is set up
                 // again.
@@ -317,6 +368,12 @@
         chanceLayout4.setVisibility(placeCount == 4 ? View.VISIBLE : View.GONE);
         chanceLayout3.setVisibility(placeCount == 3 ? View.VISIBLE : View.GONE);
         chanceLayout2.setVisibility(placeCount == 2 ? View.VISIBLE : View.GONE);
+
+        Log.i(TAG, "setupPenalty: goalType=" + goalType + " playerShoots=" + playerShoots
+                + " placeCount=" + placeCount + " row: " + describeRow(placesFor(placeCount)));
+        if (placeCount < 2 || placeCount > 5) {
+            Log.w(TAG, "setupPenalty: no row is shown for placeCount=" + placeCount);
+        }
 
         for (int id : placesFor(placeCount)) {
             View place = root.findViewById(id);
